In the profiler panel, the open or closed state of a tree row is kept on the Stack behind a thread row and on the Profile behind a profile row. Every piece of code that reads or changes that state works out the row kind for itself, and the tap handler carries its whole toggle logic twice, once per kind. A change to how expansion behaves has to be repeated by hand and can easily drift. Please have that distinction made once for reading and once for writing, with tapping, expanding and rebuilding the tree behaving as they do now.

The tree in this panel has two kinds of row. A StackElement stands for a thread and carries a Stack; a ProfileElement stands for a timed section and carries a Profile. Both carried objects have isUIOpen and setUIOpen, and that flag is what lets an expanded row come back expanded when the rows are built again. The idea is one idea, but the code spells it out separately for each kind wherever it is needed.

The worst case is onSelected. Its two branches differ only in the cast and the local variable. Each negates the stored flag, reads it back, and calls requestOpen or requestClose on treeListView with the same element. Nothing in that sequence depends on whether the row is a thread or a profile. If someone wanted a tap to do one more thing, they would have to write it in both branches, and missing one would give thread rows and profile rows different behaviour with no compiler complaint.

onOpenCloseElement has the same fork in a smaller form, choosing between the Stack and the Profile just to store the boolean it receives. The reading side is split as well: createRoot copies the flag from stack.isUIOpen() into element.adapterData.open, while listChildren copies it from profile.isUIOpen(). So four places know where the flag lives, and the rule itself is written down in none of them.

The cleanest cure from the outside would be a shared type for Stack and Profile, or an open-state method on the elements themselves, so that no instanceof is needed at all. That reaches into several other classes for the sake of a concern that belongs to this panel. I prefer two small private static helpers here, isElementOpen and setElementOpen, which take a TreeElement and find the object that holds the flag. The type test then exists once for reading and once for writing, and no public member of the panel changes, so code that opens the panel or drives the static frame methods is unaffected.

With those in place, onOpenCloseElement becomes a single call to setElementOpen. onSelected stores the negation of isElementOpen and then asks isElementOpen which request to make. I keep the second read instead of holding the new value in a local, because the present code also reads the flag back after setting it. That way I rely on nothing about the setters that the current code does not already rely on.

Take a profile row whose flag is false. Today a tap enters the ProfileElement branch, calls setUIOpen(true), finds isUIOpen() true and calls requestOpen. With the helpers, isElementOpen gives false, setElementOpen stores true on the same Profile, the second read gives true, and requestOpen follows. For a thread row whose flag is true, the present code stores false on the Stack and calls requestClose; the new path also stores false there and ends in requestClose.

There is one theoretical difference. For an element that is neither kind, the current onSelected does nothing, whereas the shared version would read false, store nothing, read false again and call requestClose. The rows built in createRoot are StackElements and those built in listChildren are ProfileElements, and these are probably the only rows this tree ever receives, so I do not see that path being reached. A third guard in onSelected would bring back the very type test I want out of it.

In createRoot and listChildren I switch only the line that fills adapterData.open, so that the restoring side uses the same rule as the storing side. This now goes through the element to reach the Stack or Profile, where before it used the local variable directly. Both elements are constructed with exactly that object, and the tap and expand handlers already depend on getStack and getProfile handing it back, so the value should be the same. The setHaveChildren lines stay as they are: whether a row can expand is a different question from whether it is expanded, and the two kinds really do differ there, since a profile's child stack may be null.

listChildrenAtElement also begins with an instanceof test, and I leave it alone for the same reason. It picks which profiles to list, not where a flag is stored, and folding it in would blur what the helpers are for. The comments above onOpenCloseElement and onSelected remain accurate, because the state is still kept on the Stack or Profile and a tap still toggles it before asking the tree to follow. What needs recording is the rule itself, so it goes above the helpers.

A test worth having would record a frame, tap a thread row and a profile row, and check that each underlying flag flips and that a second tap flips it back. It should also reload the tree after opening a row and check that adapterData.open is true on the rebuilt element, for both kinds. That pins the round trip between storing and restoring, which is the part the duplicated code leaves easiest to break.

@@ -303,12 +303,35 @@
 
             StackElement element = new StackElement("Thread [" + threadName + "]:", stack);
             element.setHaveChildren(stack.profileCount() > 0);
-            element.adapterData.open = stack.isUIOpen();
+            element.adapterData.open = isElementOpen(element);
 
             roots.add(element);
         }
 
         return roots;
+    }
+
+    /**
+     * Stored open state of a row. It is kept on the Stack of a thread row and on the Profile of a
+     * profile row, so it survives when the elements are rebuilt.
+     */
+    private static boolean isElementOpen(TreeElement element) {
+        if (element instanceof StackElement) {
+            return ((StackElement) element).getStack().isUIOpen();
+        }
+        return element instanceof ProfileElement
+                && ((ProfileElement) element).getProfile().isUIOpen();
+    }
+
+    /**
+     * Stores the open state where isElementOpen reads it. The visible row is not touched.
+     */
+    private static void setElementOpen(TreeElement element, boolean open) {
+        if (element instanceof StackElement) {
+            ((StackElement) element).getStack().setUIOpen(open);
+        } else if (element instanceof ProfileElement) {
+            ((ProfileElement) element).getProfile().setUIOpen(open);
+        }
     }
 
     private List<TreeElement> listChildrenAtElement(TreeElement element) {
@@ -357,7 +380,7 @@
             ProfileElement element = new ProfileElement(name + ": " + time + "ms", profile);
             // Expandable only when the child stack exists and holds at least one profile.
             element.setHaveChildren(profile.getChildStack() != null && profile.getChildStack().profileCount() > 0);
-            element.adapterData.open = profile.isUIOpen();
+            element.adapterData.open = isElementOpen(element);
 
             children.add(element);
         }
@@ -464,42 +487,19 @@
             // restore it when the tree is rebuilt.
             @Override
             public void onOpenCloseElement(TreeElement element, boolean open) {
-                if (element instanceof StackElement) {
-                    Stack stack = ((StackElement) element).getStack();
-                    stack.setUIOpen(open);
-                } else if (element instanceof ProfileElement) {
-                    Profile profile = ((ProfileElement) element).getProfile();
-                    profile.setUIOpen(open);
-                }
+                setElementOpen(element, open);
             }
 
             // A tap toggles the stored open state, then asks the tree to open or close the row to
             // match.
             @Override
             public void onSelected(TreeElement element) {
-
-
-                if (element instanceof StackElement) {
-                    Stack stack = ((StackElement) element).getStack();
-
-                    stack.setUIOpen(!stack.isUIOpen());
-
-                    if (stack.isUIOpen()) {
-                        treeListView.requestOpen(element);
-                    } else {
-                        treeListView.requestClose(element);
-                    }
-
-                } else if (element instanceof ProfileElement) {
-                    Profile profile = ((ProfileElement) element).getProfile();
-
-                    profile.setUIOpen(!profile.isUIOpen());
-
-                    if (profile.isUIOpen()) {
-                        treeListView.requestOpen(element);
-                    } else {
-                        treeListView.requestClose(element);
-                    }
+                setElementOpen(element, !isElementOpen(element));
+
+                if (isElementOpen(element)) {
+                    treeListView.requestOpen(element);
+                } else {
+                    treeListView.requestClose(element);
                 }
             }
         });
